The animated dialog always uses the same scale-and-fade animation, and a subclass can only change it by overriding the animation getters. Those getters run inside the base constructor, before any subclass field is set, so an override cannot depend on its own state. Callers should be able to pick, at runtime and per dialog, between the existing scale animation, a slide from the bottom, a plain fade or no animation at all. Repeated dismiss or cancel calls during the exit animation should not restart it. Showing the dialog again should never leave it half-hidden by a leftover exit animation.

Today the constructor calls getInAnimation() and getOutAnimation() once and keeps the results in mAnimIn and mAnimOut. It then hangs a listener on the exit set through initAnimListener(). The defaults come from AnimationUtils.createFadeInScaleAnimation and createFadeOutScaleAnimation. Both getters are protected and marked @Nullable, so the only way to get a different look is to subclass and override them.

The timing of that call is the real weakness. A subclass override runs from inside the super constructor, before the subclass's own field initialisers and constructor body. Take a subclass that keeps a slide distance or a direction flag in a field and builds its animation from it. It sees the default value of that field, zero or null, when the base constructor asks for the animation. The animation is also fixed for the dialog's whole life. A dialog that should slide up on a phone and only fade in a different place cannot switch without a new subclass.

What I want is a small public choice of animation style that callers set on an existing dialog: scale, slide from bottom, fade, or none. Scale must stay the default so that every existing dialog looks and behaves as it does now. An enum nested in the dialog fits this well. Callers name it, a switch over it stays readable, and it keeps the setter type-safe. A pair of int constants would work but invites passing arbitrary numbers. An animation resource id would mean new XML resources that the file cannot add on its own.

I also want the animations built when they are needed rather than in the constructor. startWithAnimation() will call getInAnimation() each time the dialog starts, and dismissWithAnimation() will call getOutAnimation() each time a dismiss begins. This is what makes the runtime setter meaningful: a style changed between two shows takes effect on the next show or dismiss. It also means an override now runs after construction, with subclass fields in place. The getters keep their names, signatures and nullability, so existing overrides keep compiling. A null result still means no animation in that direction.

Building the exit set on demand means the listener can no longer be attached once in the constructor. initAnimListener() becomes a helper that takes the set about to run and attaches the same listener: on animation end it posts callDismiss() to mDialogView. The default scale animation still comes from AnimationUtils exactly as before. I build the slide and fade sets myself from platform classes: TranslateAnimation and AlphaAnimation combined in an AnimationSet that shares one interpolator. The slide uses RELATIVE_TO_SELF on the y axis. Because the content view is laid out MATCH_PARENT, moving from 1f to 0f brings the whole content up from below the bottom edge. Both new sets use a 250 ms duration, with a decelerate interpolator for entering and an accelerate interpolator for leaving.

The exit sets I build use setFillAfter(true), so the content stays gone in the short gap between the animation ending and the posted dismiss running, instead of flashing back for a frame. That raises a re-show concern. If the next show uses NONE, no new animation replaces the old one, and the filled-after state could leave the content invisible. startWithAnimation() therefore calls clearAnimation() on mDialogView whenever there is no enter animation to start. When there is one, startAnimation replaces whatever was set before.

Creating a fresh exit animation per dismiss exposes a second problem that already exists in a milder form. Today a second dismiss() during the exit animation calls startAnimation again on the same mAnimOut, so the animation restarts from the beginning. The outside-click listener makes this easy to hit: it checks isShowing(), which stays true until the animation finishes. A second tap calls cancel() again, which probably ends in dismiss() once more. With fresh sets the effect would be worse, because the replaced animation might never report its end. So the dialog tracks a dismissing state. dismissWithAnimation() returns early while it is set. callDismiss() clears it, and so does every start.

The same state fixes a race between the posted dismiss and a quick re-show. onAnimationEnd posts a runnable. If show() runs before that runnable, onStart resets the state, and the runnable then checks it and does nothing instead of closing the dialog that was just shown again. clearAnimation() can also fire the end callback of a stale exit animation. That is harmless for the same reason: the flag is already false by then.

One more case. If dismiss() is called after onCreate while the dialog is not showing, mDialogView is non-null and today an exit animation starts on a detached view. It probably never runs, so nothing ends it. I only start the exit animation when isShowing() is true. Otherwise I fall through to callDismiss(), which is the same path taken when there is no view or no animation.

dismissNoAnimation() keeps calling callDismiss(). That now also clears the dismissing state, so a later show starts clean. If an exit animation was still running, its posted callback finds the flag cleared and skips the second super.dismiss(). setCancelable and setCanceledOnTouchOutside are untouched. The outside-click path still goes through cancel(), then onCancel, then dismiss().

Two examples. First, a subclass overrides getOutAnimation() and reads a field set in its constructor. Under the present lines it reads that field while the base constructor runs and gets null or zero. Under the new lines the getter runs on the first dismiss, long after construction, and sees the real value. Second, a caller writes setAnimationStyle(AnimationStyle.SLIDE_BOTTOM) and then show(). Under the present lines there is no such option and the content scales in. Under the new lines the content translates from one full height below its position to zero while alpha goes from 0 to 1 over 250 ms. On dismiss it runs the reverse, stays hidden, and the dialog closes when the animation ends.

A caller that never touches the new setter gets SCALE. getInAnimation() and getOutAnimation() then return the same AnimationUtils sets as before, only built at show and dismiss time instead of once. The enter animation still starts from onStart, and the exit still ends by posting the real dismiss. The setter is annotated @NonNull. Passing null would fail in the switch on the next show, which I accept rather than silently mapping null to a style.

Tests should pin down several things. A default dialog still animates with the scale sets. Switching to NONE makes show and dismiss immediate and leaves the content visible on a following show. Two dismiss calls in a row produce exactly one dismiss of the underlying dialog. Showing again between the end of the exit animation and the posted dismiss leaves the dialog open. Dismissing a dialog that was created but is not showing completes without waiting for an animation.

The comments need care. The class-level fields now hold the most recently started animations rather than ones fixed at construction, and their comments should say so. The new enum and setter get short comments in the same language and style as the rest of the file.

@@ -8,8 +8,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +35,33 @@
     //外部是否可以点击
     protected boolean mCanceledOnTouchOutside = true;
     protected ViewGroup mDialogView;
+    //最近一次开始的展示动画
     @Nullable
     private AnimationSet mAnimIn;
+    //最近一次开始的消失动画
     @Nullable
     private AnimationSet mAnimOut;
+    //当前的动画样式
+    @NonNull
+    private AnimationStyle mAnimationStyle = AnimationStyle.SCALE;
+    //是否正在执行消失动画
+    private boolean mDismissing = false;
+    //内置滑动、渐变动画的时长
+    private static final long DEFAULT_ANIM_DURATION = 250L;
+
+    /**
+     * 弹窗动画样式
+     */
+    public enum AnimationStyle {
+        //缩放+渐变（默认）
+        SCALE,
+        //从底部滑入，向底部滑出
+        SLIDE_BOTTOM,
+        //仅渐变
+        FADE,
+        //无动画
+        NONE
+    }
 
     public AnimationDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
@@ -44,17 +71,14 @@
         super(context, themeResId);
         //不显示标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAnimIn = getInAnimation();
-        mAnimOut = getOutAnimation();
-        initAnimListener();
     }
 
     /**
      * 初始化 动画回调函数，关闭动画结束后要做的操作
      */
-    private void initAnimListener() {
-        if (mAnimOut != null) {
-            mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+    private void initAnimListener(@Nullable AnimationSet animOut) {
+        if (animOut != null) {
+            animOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -65,7 +89,10 @@
                     mDialogView.post(new Runnable() {
                         @Override
                         public void run() {
-                            callDismiss();
+                            //重新展示后不再执行之前的关闭
+                            if (mDismissing) {
+                                callDismiss();
+                            }
                         }
                     });
                 }
@@ -82,6 +109,7 @@
      * 调用父类的dismiss
      */
     protected void callDismiss() {
+        mDismissing = false;
         super.dismiss();
     }
 
@@ -91,7 +119,17 @@
      */
     @Nullable
     protected AnimationSet getInAnimation() {
-        return AnimationUtils.createFadeInScaleAnimation(getContext());
+        switch (mAnimationStyle) {
+            case SLIDE_BOTTOM:
+                return createSlideAnimation(true);
+            case FADE:
+                return createFadeAnimation(true);
+            case NONE:
+                return null;
+            case SCALE:
+            default:
+                return AnimationUtils.createFadeInScaleAnimation(getContext());
+        }
     }
 
     /**
@@ -99,7 +137,45 @@
      */
     @Nullable
     protected AnimationSet getOutAnimation() {
-        return AnimationUtils.createFadeOutScaleAnimation(getContext());
+        switch (mAnimationStyle) {
+            case SLIDE_BOTTOM:
+                return createSlideAnimation(false);
+            case FADE:
+                return createFadeAnimation(false);
+            case NONE:
+                return null;
+            case SCALE:
+            default:
+                return AnimationUtils.createFadeOutScaleAnimation(getContext());
+        }
+    }
+
+    /**
+     * 从底部滑入/向底部滑出的动画
+     */
+    private AnimationSet createSlideAnimation(boolean in) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        set.addAnimation(translate);
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.setDuration(DEFAULT_ANIM_DURATION);
+        set.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setFillAfter(!in);
+        return set;
+    }
+
+    /**
+     * 渐变动画
+     */
+    private AnimationSet createFadeAnimation(boolean in) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.setDuration(DEFAULT_ANIM_DURATION);
+        set.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setFillAfter(!in);
+        return set;
     }
 
     @Override
@@ -160,8 +236,16 @@
      * 开始动画
      */
     private void startWithAnimation() {
-        if (mDialogView != null && mAnimIn != null) {
+        mDismissing = false;
+        if (mDialogView == null) {
+            return;
+        }
+        mAnimIn = getInAnimation();
+        if (mAnimIn != null) {
             mDialogView.startAnimation(mAnimIn);
+        } else {
+            //清除上次消失动画残留的状态
+            mDialogView.clearAnimation();
         }
     }
 
@@ -169,7 +253,14 @@
      * 消失动画
      */
     private void dismissWithAnimation() {
-        if (mDialogView != null && mAnimOut != null) {
+        if (mDismissing) {
+            //消失动画进行中，不重复执行
+            return;
+        }
+        mAnimOut = (mDialogView != null && isShowing()) ? getOutAnimation() : null;
+        if (mAnimOut != null) {
+            mDismissing = true;
+            initAnimListener(mAnimOut);
             mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
@@ -201,6 +292,18 @@
     }
 
     /**
+     * 设置动画样式，下次展示/消失时生效
+     */
+    public void setAnimationStyle(@NonNull AnimationStyle style) {
+        mAnimationStyle = style;
+    }
+
+    @NonNull
+    public AnimationStyle getAnimationStyle() {
+        return mAnimationStyle;
+    }
+
+    /**
      * 子类必须实现该方法并返回子窗口的布局内容
      *
      * @return 子布局
